The Poisson solution check uses only x^2 + y^2 as its exact solution, which stays the same when x and y trade places. A solver that confused the two axes could still pass. The check should also cover a quadratic that tells the axes apart, including a mixed term.

Today solutionIsExactForQuadratics puts Dirichlet values from y1^2+y2^2 on all four sides, uses 4 as the right part and compares every node with x * x + y * y. The cause of the weakness is the symmetry of that formula. At (0.25, 0.5) the expected value is 0.3125, and at the mirrored point (0.5, 0.25) it is 0.3125 too. If the coordinates were handed to the boundary formula in the wrong order, or the solution came back transposed against the grid points, this comparison would not notice.

A second quadratic with unequal coefficients closes that gap. I take x^2 + x*y + 3*y^2: at (0.25, 0.5) it gives 0.9375 and at (0.5, 0.25) it gives 0.5625, far apart against a tolerance of 1e-9. The five-point differences are exact for this one as well, since second differences of squares carry no error and those of x*y vanish along each axis. So the strict tolerance can stay, which would not hold for a general higher-degree or trigonometric solution.

The set-up and the comparison are the same for both cases, so I move them into a helper that takes the three coefficients. Copying the whole test body would work, but the boundary formula, the right part and the expected value could then drift apart. Built from the same coefficients, they agree by construction: the Laplacian is 2a + 2c, giving 4 for the existing case and 8 for the new one, and the mixed term adds nothing. The zero terms in the right part still have to be there to keep both variables in the formula.

The x^2 + y^2 case remains as the first call, with a zero mixed term written into its boundary formula. Whole coefficients keep the formula text plain, and I probably need nothing new from the formula parser, because products with a whole number already occur in the right part. Since two cases now share one assertion, its message should carry the coefficients, so a failure says which quadratic went wrong as well as at which node.

@@ -106,11 +106,18 @@
 
   @Test
   public void solutionIsExactForQuadratics() {
-    // u = x^2 + y^2: the five-point scheme has no error, so the solution equals u at the nodes
-    DirichletCondition u = dirichlet("y1^2+y2^2");
+    // The five-point scheme has no error on quadratics, so the solution equals u at the nodes
+    checkQuadratic(1, 0, 1);
+    // This one changes when x and y are swapped, so a mix-up of the axes shows.
+    checkQuadratic(1, 1, 3);
+  }
+
+  /** Solves the problem whose exact solution is u = a*x^2 + b*x*y + c*y^2 and compares all nodes with u. */
+  static void checkQuadratic(int a, int b, int c) {
+    DirichletCondition u = dirichlet(a + "*y1^2+" + b + "*y1*y2+" + c + "*y2^2");
     Rectangular2DBoundary boundary = square(u, u, u, u);
-    // The Laplacian of x^2 + y^2 is 4; the zero terms keep both variables in the formula.
-    DefaultPoissonProblem problem = new DefaultPoissonProblem("4+0*y1+0*y2");
+    // The Laplacian of u is 2a + 2c; the zero terms keep both variables in the formula.
+    DefaultPoissonProblem problem = new DefaultPoissonProblem((2 * a + 2 * c) + "+0*y1+0*y2");
     problem.setBoundary(boundary);
     PoissonSolver solver = new PoissonSolver();
     // A step of 0.25 gives 5 nodes per side, and the solution covers all 25 of them, boundary
@@ -126,7 +133,9 @@
       // position.
       Vector p = grid.getPoint(i);
       double x = p.get(0).doubleValue(), y = p.get(1).doubleValue();
-      assertEquals("u(" + x + ", " + y + ")", x * x + y * y, solution.get(i).doubleValue(), 1e-9);
+      double exact = a * x * x + b * x * y + c * y * y;
+      String node = "u(" + x + ", " + y + ") for coefficients " + a + ", " + b + ", " + c;
+      assertEquals(node, exact, solution.get(i).doubleValue(), 1e-9);
     }
   }
 
